The truck class repeats the same bitmap-decoding call five times when it loads its idle, hit and wreck frames. Its starting health of 200 is also written out twice, once in the constructor and once in getMaxHealth. The hit-animation threshold and the long nanosecond value passed to the parent are bare numbers with no name. Adding a frame or retuning the truck means hunting down every copy, and the two copies of 200 could drift apart. The class should be simpler to read and tune, and the truck must behave exactly as it does now.

Truck2 loads its artwork lazily in loadFrames. The first time a truck is built it allocates three arrays: idle frames, hit frames and a single wreck frame. It fills every slot with the same two-line call, BitmapFactory.decodeResource(context.getResources(), R.drawable.something). The only thing that changes between the five calls is the resource id, and each array's length is typed by hand to match the number of decode lines under it. If someone adds a third idle frame and forgets to grow the array, or grows it and forgets the decode, the code either throws or leaves a null slot that is only found at draw time.

I want one small private static helper that takes the context and a varargs list of resource ids and returns a freshly filled array, one decoded bitmap per id, in the given order. loadFrames then becomes three assignments, and the array length follows from the ids listed. I keep the existing order: idleFrames first, then hitFrames, then fireFrames. idleFrames stays the null-check guard, and the method still returns idleFrames. So the constructor still hands the idle set to the parent, and getWreckFrames and setHealth still see the same arrays they see today.

I thought about a loop over a table of resource ids held in a static field. That adds a data structure for three tiny sets, and it hides which frames belong to which state. Three named calls to the helper keep the mapping readable at the point of use, so I prefer them.

The second duplication is the health value. The constructor passes 200 to the Vessel constructor, and getMaxHealth returns 200 on its own. Nothing ties the two together. The comment in setHealth already notes that clamping uses the inherited maxHealth field rather than getMaxHealth, which is exactly the spot where drift between the two would show. I give 200 one private constant and use it in both places. The values stay 200, so Vessel receives the same argument and getMaxHealth returns the same number.

The same constructor call passes 2500000000L. setHealth stamps sinkTime with System.nanoTime() when the truck dies, so this value is probably the wreck's lifetime in nanoseconds. I name it as a constant so the call reads as a list of meanings rather than magic numbers. I do not change its value, and I do not change the order of arguments to the parent.

In setHealth, the clamp is a three-way if/else if/else: above maxHealth gives maxHealth, below zero gives 0, otherwise the amount itself. I collapse this to Math.max(0, Math.min(amount, this.maxHealth)). For any non-negative maxHealth, which is the case here because the constructor passes 200, the results match the old branches exactly. If amount is 250, min gives 200 and max keeps 200, the same as the first branch. If amount is -5, min gives -5 and max gives 0, the same as the second branch. If amount is 80, it passes through as 80. The only divergence would be a negative maxHealth, which this class never sets up. The comment about clamping to the field and not to getMaxHealth stays true, because the expression still reads this.maxHealth.

The hit-animation condition compares health against 100. That is half of the 200 maximum, but the code does not derive it, and I do not want to change behaviour by deriving it either. I give it its own named constant with the literal value 100, so the condition reads as a threshold and the number can be tuned in one place. The comment above that block talks about health of 1 to 100 showing hit frames. That stays accurate, because the constant is 100 and the condition is still health > 0 and health <= threshold.

Walking an example through both versions: a fresh truck has health 200 and takes a hit that sets it to 90. The old code clamps nothing, oldHealth is 200 and the new health is 90. The wreck branch does not fire. The hit branch fires because 90 is in 1..100, and state becomes updated. The new code computes min(90, 200) = 90, then max(0, 90) = 90, and the same branches fire with the same frames. Now a truck at 40 is set to -10. Both versions clamp to 0. oldHealth 40 is nonzero, so the wreck frames come from getWreckFrames and sinkTime is stamped. The hit branch is skipped because it is an else if.

The edge cases sit around the helper. Calling it with an empty id list would return an empty array, but no call site does that. decodeResource can return null for a bad id, and the old code stored that null silently too, so the helper does the same and adds no new failure mode. The static fields are assigned in the same order as before. The first-call behaviour when several trucks are built at once is therefore no worse than today's.

Nothing outside this class needs to change. truckSpeed and truckReach stay public static and mutable, so the scaling code that writes them keeps working. Level still builds trucks with the same four-argument constructor. The rules test refers only to the class itself. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin down that getMaxHealth still returns 200. It should check that setHealth(250) leaves health at the maximum, setHealth(-5) leaves it at 0, and setHealth(100) selects the hit frames while setHealth(101) does not. Finally, setting health to 0 from a nonzero value should switch to the wreck frames and not the hit frames.

@@ -20,6 +20,9 @@
 	private static Bitmap[] idleFrames = null;
 	private static Bitmap[] hitFrames = null;
 	private static Bitmap[] fireFrames;//this is the frames when destroyed
+	private static final int MAX_HEALTH = 200;
+	private static final int HIT_FRAMES_HEALTH = 100;
+	private static final long SINK_NANOS = 2500000000L;
 
 /*
  * Constructor for truck
@@ -31,7 +34,7 @@
  */
 	public Truck2(Context context, PointF position, Building target, Player player) {
 		super(context, loadFrames(context, player), position,truckSpeed,
-				target, 200, 2500000000L, player);
+				target, MAX_HEALTH, SINK_NANOS, player);
 	}
 
 	/**
@@ -40,23 +43,22 @@
 	 */
 	private static Bitmap[] loadFrames(Context context, Player player) {
 		if (Truck2.idleFrames == null) {
-			Truck2.idleFrames = new Bitmap[2];
-			idleFrames[0] = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.truck1);
-			idleFrames[1] = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.truck2);
-
-			hitFrames = new Bitmap[2];
-			hitFrames[0] = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.truck4);
-			hitFrames[1] = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.truck5);
-			
-			fireFrames = new Bitmap[1];
-			fireFrames[0] = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.truck_fire);
+			Truck2.idleFrames = decodeFrames(context, R.drawable.truck1, R.drawable.truck2);
+			Truck2.hitFrames = decodeFrames(context, R.drawable.truck4, R.drawable.truck5);
+			Truck2.fireFrames = decodeFrames(context, R.drawable.truck_fire);
 		}
 		return idleFrames;
+	}
+
+	/**
+	 * Decodes each resource into one frame, in the order given.
+	 */
+	private static Bitmap[] decodeFrames(Context context, int... resourceIds) {
+		Bitmap[] frames = new Bitmap[resourceIds.length];
+		for (int i = 0; i < resourceIds.length; i++)
+			frames[i] = BitmapFactory.decodeResource(
+					context.getResources(), resourceIds[i]);
+		return frames;
 	}
 
 	@Override
@@ -80,12 +82,7 @@
 		int oldHealth = this.health;
 
 		// Clamps to the inherited maxHealth field, not to getMaxHealth.
-		if (amount > this.maxHealth)
-			this.health = this.maxHealth;
-		else if (amount < 0)
-			this.health = 0;
-		else
-			this.health = amount;
+		this.health = Math.max(0, Math.min(amount, this.maxHealth));
 
 		// The wreck branch comes first, so a truck that reaches zero never gets hit frames laid
 		// over its wreck frames. Health of 1 to 100 shows hit frames again on each call.
@@ -93,7 +90,7 @@
 			// show wreck
 			this.setFrames(this.getWreckFrames());
 			this.sinkTime = System.nanoTime();
-		} else if (this.health > 0 && this.health <= 100)
+		} else if (this.health > 0 && this.health <= HIT_FRAMES_HEALTH)
 			// play hit animation
 			setFrames(Truck2.hitFrames);
 		// Marked updated on every call, even when health does not change.
@@ -114,6 +111,6 @@
 
 	@Override
 	public int getMaxHealth() {
-		return 200;
+		return MAX_HEALTH;
 	}
 }
